When a request ends in a fetch, the result only says FETCHED. A maintainer looking into unexpected refreshes cannot tell whether nothing was stored, the key differed, the reuse window had passed, or a shared request found only an older fetch. Each fetched result should say which of these applied, so callers can log it. What gets reused and what gets fetched must not change.

Today the decision about reuse ends in a nullable `source`. Four different situations all become null there: nothing is stored, the stored key differs, a shared request finds a fetch that started too early, or an unshared request finds a result outside the window. The first two are merged even earlier, because `takeIf` turns a key mismatch into a null `previous`. The request then fetches and returns `Served` with `Source.FETCHED`, and the cause is lost.

I want the cause to travel with the result, as a `miss` value on `Served`. Extra constants in `Source` would be the shorter route, but a caller with an exhaustive `when` over `Source` would stop compiling, and a check for `FETCHED` would stop matching. Writing a log line from inside this class would mean choosing a logger for it and deciding whether the key is safe to print. The key is a `String` in the profile repository and may be sensitive. An enum constant carries no key and no value, and the caller can log it in its own way.

I could leave the existing `when` alone and work out the cause in a second one, but then two sets of conditions would have to agree. I prefer one `when` that yields the source and the miss together, with `previous` holding whatever is stored and the key comparison as its own branch. The order of checks stays: key first, then the shared rule, then the finish ticket, then the window. In this decision the clock is still read only when an unshared request reaches the window check, so a test with a scripted clock sees the same number of reads here.

Take a stored result for key "a" with `startedTicket` 3, `finishedTicket` 4 and `finishedAt` 1000, and a `windowMs` of 5000. An unshared request for "a" with ticket 5 at clock 7000 is 6000 ms late, so it gets `FETCHED` today and `FETCHED` with `WINDOW_PASSED` afterwards. With `shared` set, the same request also gets a bare `FETCHED` today, because 3 is not greater than 5; afterwards it carries `STARTED_TOO_EARLY`. At clock 3000 the unshared request is served `RECENT` both before and after, with a null `miss`.

Tests should pin each of the four causes, a null `miss` for `SHARED` and `RECENT`, and the boundary: at clock 6000 the age equals the window, which is a miss because the comparison is strict. `NOTHING_STORED` deliberately covers both a first request and one that follows a non-reusable outcome; the repository does produce outcomes with `reusable = false`, and it can probably report those itself. The new `Served` parameter comes last and defaults to null, so two-argument construction still compiles. If `fetch` throws, no `Served` is returned, so no cause is reported for that call.

@@ -16,9 +16,26 @@
 ) {
     enum class Source { FETCHED, SHARED, RECENT }
 
+    // Why a request had to fetch instead of reusing the stored result.
+    enum class Miss {
+        // There is no stored result, for example because the last outcome was not reusable.
+        NOTHING_STORED,
+
+        // The stored result belongs to a different key.
+        OTHER_KEY,
+
+        // A shared request found a result whose fetch started before the request was issued.
+        STARTED_TOO_EARLY,
+
+        // The stored result finished before the request was issued and is outside the reuse window.
+        WINDOW_PASSED,
+    }
+
     class Served<T>(
         val value: T,
         val source: Source,
+        // Set only when source is FETCHED.
+        val miss: Miss? = null,
     )
 
     class Outcome<T>(
@@ -49,17 +66,19 @@
         val requestTicket = tickets.incrementAndGet()
         return mutex.withLock {
             val requestKey = key()
-            val previous = last?.takeIf { it.key == requestKey }
+            val previous = last
             // Reuse a result whose fetch started (or, if not shared, finished) after this request was issued,
-            // or one that finished within the reuse window.
-            val source = when {
-                previous == null -> null
-                shared -> previous.takeIf { it.startedTicket > requestTicket }?.let { Source.SHARED }
-                previous.finishedTicket > requestTicket -> Source.SHARED
-                clock() - previous.finishedAt < windowMs -> Source.RECENT
-                else -> null
+            // or, if not shared, one that finished within the reuse window. Otherwise note why it cannot be reused.
+            val (source, miss) = when {
+                previous == null -> Source.FETCHED to Miss.NOTHING_STORED
+                previous.key != requestKey -> Source.FETCHED to Miss.OTHER_KEY
+                shared && previous.startedTicket > requestTicket -> Source.SHARED to null
+                shared -> Source.FETCHED to Miss.STARTED_TOO_EARLY
+                previous.finishedTicket > requestTicket -> Source.SHARED to null
+                clock() - previous.finishedAt < windowMs -> Source.RECENT to null
+                else -> Source.FETCHED to Miss.WINDOW_PASSED
             }
-            if (previous != null && source != null) {
+            if (previous != null && miss == null) {
                 return@withLock Served(previous.value, source)
             }
 
@@ -77,7 +96,7 @@
             } else {
                 null
             }
-            Served(outcome.value, Source.FETCHED)
+            Served(outcome.value, Source.FETCHED, miss)
         }
     }
 }
